The money helpers give no sign when they handle an amount oddly. A NaN or infinite total shows up as a strange symbol on screen, or fails inside the rounding helpers, and nothing records which helper got the bad value. VAT rounding can end a cent away from price rounding for the same number. The compact price format shows "-2,5" for negative fractions and "10,00" for amounts just off a whole number. These quirks are documented but never reported when they happen. Diagnostics should point to the amount and the helper when this occurs, without changing any output.

This class turns doubles into display strings and rounds VAT and prices to two decimals. Many screens feed it: cart totals, checkout totals, VAT lines and meeting-room halves all pass through it. It logs nothing. When an amount on screen looks wrong, nothing tells you whether the input was already bad or whether the helper made it so. The class doc comments already admit several quirks. `roundOffVat` rounds the exact binary value, so 1.005 becomes 1.0. The compact format prints "-2,5" because `val % 1 > 0` is false for negative remainders. A tiny positive fraction such as 10.001 still gets two forced decimals and prints "10,00". These are accepted behaviours, but nobody learns when they actually occur.

Non-finite values are the sharper problem. `new BigDecimal(vat)` throws NumberFormatException for NaN or an infinity. `roundOffPrice` passes "NaN" or "Infinity" from `String.valueOf` into the BigDecimal string constructor, which throws as well. The NumberFormat paths do not throw. They hand back the locale's not-a-number or infinity symbol, and that goes straight into a label. A NaN total probably comes from a division somewhere upstream, such as a half-hour price worked out from an hourly one. The helper is the first shared point where it can be caught, and the right place to name it.

I use `java.util.logging.Logger` with one class-level logger. It is in the standard library, works on Android, and needs no new dependency. The file uses only java.* types today, so I keep it that way rather than pull in a platform logging class. Arguments go through `Logger.log(Level, String, Object[])`. I pass the doubles as `String.valueOf` results, because MessageFormat would otherwise run them through its own number format, which groups digits and can trim decimals. The message texts contain no apostrophes, since MessageFormat treats single quotes as escapes.

A small private helper, `warnIfNotFinite`, checks `Double.isNaN || Double.isInfinite`. I avoid `Double.isFinite` because it needs a newer Android API level. The helper logs at WARNING with the operation name and the value. It is called first in `getPriceWithoutUnitWithoutTrailingZeros`, `getLocalizedPriceWithoutUnit`, `roundOffVat` and `roundOffPrice`. That covers every public entry point, because the "with unit" variants, `getVatFromDouble` and `getVatForPrice` all end in one of these four. The helper only logs. The BigDecimal constructors still throw the same NumberFormatException afterwards, and the formatters still return the same symbol. Callers see no difference beyond the log line.

For the rounding split, `roundOffVat` keeps its result in a local variable. When FINE is loggable, it also works out what `roundOffPrice` would give for the same input. If the two differ, it logs the input and both results. Take 1.005: the binary-exact path gives 1.0, the decimal-text path gives 1.01, and the log line reads "VAT 1.005 rounds to 1.0 from its binary value but to 1.01 from its decimal text". The return value is 1.0, as it is today. I keep the comparison behind `isLoggable`, so the second BigDecimal is only built when someone has turned FINE on. I could switch VAT rounding to the decimal-text path instead. That would change stored and displayed VAT amounts, and the doc comment presents the binary behaviour as deliberate, so it stays. The goal here is to see how often the difference happens, not to remove it.

In the compact formatter I keep the result in `formatted` and then look at the remainder. If `val % 1 < 0`, the value is a negative fraction and was formatted without forced decimals. For -2.5 the output stays "-2,5", and a FINE line reports the input and the output. If the remainder is positive but the text ends in ",00", the fraction rounded away at two decimals. 10.001 still gives "10,00" and is now reported; 10.999 gives "11,00" and is reported by the same branch. Whole values and ordinary fractions such as 10.5 → "10,50" log nothing. The branches only read `formatted`. The minimum and maximum fraction-digit settings are untouched, so every string is the same as before.

Edge cases: -0.0 has a remainder of -0.0, and `-0.0 < 0` is false, so it is not reported. NaN reaches the formatter with a NaN remainder. Both comparisons are false, so only the WARNING from the helper fires. Infinity behaves the same way. In `roundOffVat` the FINE comparison is never reached for non-finite input, because the constructor throws first. So the inner call to `roundOffPrice` only ever sees finite values and never logs a second warning. `String.valueOf` of very small values gives exponent notation such as "1.0E-5", which the BigDecimal string constructor accepts, so the comparison is safe there.

No doc comment becomes false. The examples they give, "10", "10,50", "10,00", "-2,5", "1.234,50" and the 1.005 cases, all still hold. No name or signature changes, so every existing caller compiles and gets the same strings and doubles as before.

Tests should pin down that the outputs are unchanged: 10.001 → "10,00", -2.5 → "-2,5", 1234.5 → "1.234,50", `roundOffVat(1.005)` → 1.0 and `roundOffPrice(1.005)` → 1.01. With a handler on the class logger at FINE, a test should check that exactly one record appears for 1.005 in `roundOffVat` and none for 199 at 25 percent, which gives 49.75 both ways. For NaN passed to `roundOffPrice`, a test should check that a WARNING record appears and that NumberFormatException is still thrown.

@@ -8,8 +8,11 @@
 import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CurrencyUtils {
+    private static final Logger LOGGER = Logger.getLogger(CurrencyUtils.class.getName());
     private static final RoundingMode ROUNDING_MODE = RoundingMode.HALF_UP;
     private static final int FRACTION_DIGITS = 2;
 
@@ -23,12 +26,21 @@
      * remainder, so it prints "-2,5".
      */
     private static String getPriceWithoutUnitWithoutTrailingZeros(double val) {
+        warnIfNotFinite("getPriceWithoutUnitWithoutTrailingZeros", val);
         NumberFormat numberFormat = NumberFormat.getInstance(Locale.GERMANY);
         numberFormat.setRoundingMode(ROUNDING_MODE);
         if (val % 1 > 0)
             numberFormat.setMinimumFractionDigits(FRACTION_DIGITS);
         numberFormat.setMaximumFractionDigits(FRACTION_DIGITS);
-        return numberFormat.format(val);
+        String formatted = numberFormat.format(val);
+        if (val % 1 < 0) {
+            LOGGER.log(Level.FINE, "Negative fractional price {0} is formatted as {1} without padded decimals",
+                    new Object[]{String.valueOf(val), formatted});
+        } else if (val % 1 > 0 && formatted.endsWith(",00")) {
+            LOGGER.log(Level.FINE, "Fractional price {0} rounds to a whole amount but is formatted as {1}",
+                    new Object[]{String.valueOf(val), formatted});
+        }
+        return formatted;
     }
 
     public static String getLocalizedPriceWithUnit(double val) {
@@ -39,6 +51,7 @@
      * Always two decimals: 1234.5 gives "1.234,50".
      */
     public static String getLocalizedPriceWithoutUnit(double val) {
+        warnIfNotFinite("getLocalizedPriceWithoutUnit", val);
         NumberFormat numberFormat = NumberFormat.getInstance(Locale.GERMANY);
         numberFormat.setRoundingMode(ROUNDING_MODE);
         numberFormat.setMaximumFractionDigits(FRACTION_DIGITS);
@@ -70,17 +83,38 @@
      * rounds to 1.0.
      */
     public static double roundOffVat(double vat) {
-        return new BigDecimal(vat)
+        warnIfNotFinite("roundOffVat", vat);
+        double rounded = new BigDecimal(vat)
                 .setScale(FRACTION_DIGITS, ROUNDING_MODE)
                 .doubleValue();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            double decimalRounded = roundOffPrice(vat);
+            if (decimalRounded != rounded) {
+                LOGGER.log(Level.FINE, "VAT {0} rounds to {1} from its binary value but to {2} from its decimal text",
+                        new Object[]{String.valueOf(vat), String.valueOf(rounded), String.valueOf(decimalRounded)});
+            }
+        }
+        return rounded;
     }
 
     /**
      * Built from the decimal string instead, so 1.005 rounds to 1.01.
      */
     public static double roundOffPrice(double price) {
+        warnIfNotFinite("roundOffPrice", price);
         return new BigDecimal(String.valueOf(price))
                 .setScale(FRACTION_DIGITS, ROUNDING_MODE)
                 .doubleValue();
     }
+
+    /**
+     * Reports NaN and infinite amounts before they are formatted or rounded, so the helper that
+     * received them shows up in the log. The value itself is passed on unchanged.
+     */
+    private static void warnIfNotFinite(String operation, double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            LOGGER.log(Level.WARNING, "{0} received a non-finite amount: {1}",
+                    new Object[]{operation, String.valueOf(amount)});
+        }
+    }
 }
